Results from the Facebook helper often reach the wrong caller, or no caller at all. Every request writes one shared callback field, so a later login, share or post takes over the result of an earlier one. Calling login while a session already exists makes the SDK offer a logout, and no login result ever arrives. A share on a device that cannot show the link dialog reports nothing. Closing the post preview reports nothing either. Each call should get exactly its own outcome: success, or false for cancel, failure or replacement. Callers can then rely on their callback.

Right now login, logout, share and postHelp start by writing their callback argument into `mIFacebookCallback`, and every SDK handler reads that field when it fires. Login, logout, the link share and the photo post all share this one slot. A result therefore goes to whoever wrote the field last, not to whoever started the request. `postHelp` is the clearest case. `ShareApi.share` is asynchronous, so a share or login started while an upload is running rewrites the field, and the upload's success or failure then lands in the other caller's callback. The first caller never hears anything.

Some paths report nothing at all. In `share`, the code checks `ShareDialog.canShow(ShareLinkContent.class)` and only shows the dialog when it is true. When it is false, nothing appears and no handler ever runs, as the comment there admits. In `showPostHelp`, the close icon only calls `mDialog.dismiss()`. The dialog is also `setCancelable(true)`, so the back button or a tap outside closes it silently too. In both cases the callback passed to `showPostHelp` never fires, and in GameActivity that callback is the one that shows the toast.

The login path has its own hole. `login` simply calls `performClick` on the hidden `LoginButton`. When a token already exists, that button's click handling offers to log out rather than starting a login, and the login callback registered in `initFacebook` never fires. `isLoggedIn` is public and GameActivity checks it before posting, but nothing stops another caller from calling `login` while logged in, and that caller would wait forever.

The fix I want is that each request keeps the callback it was given. For the post this is easy. `postHelp` already takes `c` as a parameter, and the `ShareApi` handlers are anonymous classes created inside the method, so they can report to `c` directly. The parameter is never reassigned, so capturing it is legal, and I mark it final for clarity. The same applies to `logout`: it reports success right after `logOut` returns, and calling `c.resultState(true)` directly keeps that behaviour without touching any shared state.

Login and the link share cannot simply capture a local. The login callback is registered once, in `initFacebook`, before anyone has called `login`. Each share dialog does register its own handlers. But every new `ShareDialog` registers on the same `CallbackManager` under the same request code, so the newest registration is the one that receives the result. For both, the thing that really exists is one pending request of that kind at a time. I model exactly that with a small private nested class, `PendingRequest`, and keep one instance for login and one for sharing. `start(c)` records the new caller. If another caller was still waiting, it reports false to that caller, because its result can no longer come back to it. `finish(success)` hands the result to the recorded caller once and clears it, so a stray or repeated SDK result with nobody waiting reports nothing. This keeps the tolerance that the old null checks in the login handler gave.

I considered having each share call create and capture its own callback instead of going through a holder. That would not be truthful. The older dialog's registration is replaced on the manager, so its captured callback would just never fire, which is the same silent loss in a new place. Reporting false to a replaced request is honest and matches what the interface already promises for cancellation and errors. I also considered extending `IFacebookCallback` with a failure reason or a separate cancelled state. But GameActivity implements it as a lambda, so adding an abstract method would break it. Keeping the single boolean leaves every existing caller compiling unchanged.

For the login-while-logged-in case, `login` now checks `isLoggedIn()` first. If a token exists, it reports true at once and returns, without clicking the button. That matches what the caller asked for, since it wants a session and one exists. It also avoids the logout prompt that nobody asked for. Otherwise it starts the login request and clicks the button as before, and the three handlers in `initFacebook` become `mLoginRequest.finish(true)`, `finish(false)` and `finish(false)`.

In `share`, the handlers report to `mShareRequest`. When `canShow` is false, a new else branch calls `mShareRequest.finish(false)` right away, because no dialog result will ever arrive. The `share(c)` overload delegates to `share(c, str)` and needs no change.

For the preview, I add an `OnCancelListener` that reports false to `c`, and change the close icon to `mDialog.cancel()`. That way the icon, the back button and a tap outside all go through the one listener, and each reports exactly once. The post button keeps calling `dismiss()`, which does not fire the cancel listener. So a user who posts hears only the upload's own result, never an extra false. This needs the `DialogInterface` import.

Two examples make the difference concrete. Suppose `login(A)` is called while logged out, and `login(B)` comes before the first result. Today the field ends up holding B, the SDK's one result goes to B, and A hears nothing. With the new lines, `start(B)` reports false to A at once, and the result goes to B. Second, suppose `showPostHelp(P, answers, name)` is called and the user taps the close icon. Today P is never called. Now the dialog is cancelled and P receives `resultState(false)`, which in GameActivity shows the failure toast, as a cancelled share dialog already does.

A third example covers the post being stolen. `showPostHelp(P, …)` is posted, and during the upload `share(S)` is called. Today S's call rewrites the field, so the upload result goes to S, and S may later get a second result from its own dialog. With the new lines, the upload reports to P through the captured parameter, and S gets only its dialog's result.

Comments have to follow the behaviour. The file header says a single callback field is shared and results go to the last caller; that is no longer true. It should instead say that each call reports to its own callback, that replaced logins and shares report false, and that closing the preview reports false. The comment above `registerCallback` in `share` describes the shared field and must describe the pending request instead. The comment about the link dialog that can't be shown must now say it reports false. The interface Javadoc lists when false is delivered and should now include replacement, the unavailable share dialog and the closed preview. The `ShareApi` comment stays true and only gains that it reports to the caller that started the post. The field Javadocs describe the two new holders.

A test should pin down several things. A second `login` reports false to the first caller and passes the SDK result only to the second. `login` with a current access token reports true without clicking the button. `share` with `canShow` false reports false exactly once. Cancelling the preview through the close icon reports false once, while pressing post reports only the `ShareApi` outcome. A post result reaches its own callback even when a share starts during the upload. A login result that arrives with no pending request should call nothing.

@@ -1,16 +1,18 @@
 /*
  * Wraps the Facebook SDK for login, logout, link sharing and photo posting. init must run first,
  * because it creates the CallbackManager that the hidden login button and each share dialog
- * register with. The host activity must then pass its results to onActivityResult. A single
- * callback field is shared, so results go to whichever caller set it last. showPostHelp builds an
- * editable preview dialog, and its post button hands the edited text to postHelp, which uploads
- * the asset photo behind a progress dialog.
+ * register with. The host activity must then pass its results to onActivityResult. Each call
+ * reports its own result to the callback it was given; a login or share that is replaced by a
+ * newer one of the same kind reports false to its caller. showPostHelp builds an editable preview
+ * dialog; closing it reports false, and its post button hands the edited text to postHelp, which
+ * uploads the asset photo behind a progress dialog.
  */
 package ru.brivinor.auto.server.facebook;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,7 +49,14 @@
 public class FacebookManager {
 
     //  region fields
-    private IFacebookCallback mIFacebookCallback;
+    /**
+     * Caller of the login in progress; the callback registered in initFacebook reports to it.
+     */
+    private final PendingRequest mLoginRequest = new PendingRequest();
+    /**
+     * Caller of the share dialog in progress; the dialog registered in share reports to it.
+     */
+    private final PendingRequest mShareRequest = new PendingRequest();
     /**
      * Shared by the login button and every share dialog; their results reach them only through
      * onActivityResult.
@@ -84,24 +93,19 @@
         mFacebookLoginButton.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Guarded because the field is set only by login, logout or a share or post call.
-                if (mIFacebookCallback != null) {
-                    mIFacebookCallback.resultState(true);
-                }
+                // Only the caller of the pending login hears this; with none pending nothing is
+                // reported.
+                mLoginRequest.finish(true);
             }
 
             @Override
             public void onCancel() {
-                if (mIFacebookCallback != null) {
-                    mIFacebookCallback.resultState(false);
-                }
+                mLoginRequest.finish(false);
             }
 
             @Override
             public void onError(FacebookException error) {
-                if (mIFacebookCallback != null) {
-                    mIFacebookCallback.resultState(false);
-                }
+                mLoginRequest.finish(false);
             }
         });
     }
@@ -113,17 +117,23 @@
     }
 
     public void logout(IFacebookCallback c) {
-        mIFacebookCallback = c;
         LoginManager.getInstance().logOut();
         // Success is reported at once, right after logOut returns, without waiting on any later
         // SDK callback.
-        mIFacebookCallback.resultState(true);
+        c.resultState(true);
     }
 
     public void login(IFacebookCallback c) {
-        mIFacebookCallback = c;
-        // The result arrives later through the callback registered in initFacebook, once
+        if (isLoggedIn()) {
+            // Clicking the login button with a token offers to log out instead and never reaches
+            // the login callback, so an existing session is reported as success at once.
+            c.resultState(true);
+            return;
+        }
+        // A login still waiting for its result is replaced and reports false to its caller. The
+        // result arrives later through the callback registered in initFacebook, once
         // onActivityResult forwards it.
+        mLoginRequest.start(c);
         mFacebookLoginButton.performClick();
     }
 
@@ -132,30 +142,30 @@
     }
 
     public void share(IFacebookCallback c, String str) {
-        mIFacebookCallback = c;
+        // A share dialog still waiting for its result is replaced and reports false to its caller.
+        mShareRequest.start(c);
         // The cast requires the context given to init to be an Activity; any other Context throws
         // ClassCastException.
         final ShareDialog shareDialog = new ShareDialog((Activity) mContext);
-        // A new dialog and registration is made on each call; the handlers read the shared field,
-        // so a later call that replaces it also redirects this dialog's result.
+        // A new dialog and registration is made on each call; the handlers report to the pending
+        // share request, which only the latest call holds.
         shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                mIFacebookCallback.resultState(true);
+                mShareRequest.finish(true);
             }
 
             @Override
             public void onCancel() {
-                mIFacebookCallback.resultState(false);
+                mShareRequest.finish(false);
             }
 
             @Override
             public void onError(FacebookException error) {
-                mIFacebookCallback.resultState(false);
-            }
-        });
-        // If the link dialog can't be shown, nothing is displayed and the callback is never
-        // invoked.
+                mShareRequest.finish(false);
+            }
+        });
+        // If the link dialog can't be shown, nothing is displayed and false is reported at once.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent content = new ShareLinkContent.Builder()
                     .setImageUrl(Uri.parse(mContext.getString(R.string.link_photo)))
@@ -164,12 +174,13 @@
                     .setContentDescription(str)
                     .build();
             shareDialog.show(content);
-        }
-    }
-
-    private void postHelp(IFacebookCallback c, String post, String photoName) {
-        mIFacebookCallback = c;
-
+        } else {
+            // No dialog result will ever arrive, so the caller is told now.
+            mShareRequest.finish(false);
+        }
+    }
+
+    private void postHelp(final IFacebookCallback c, String post, String photoName) {
         SharePhoto photo = new SharePhoto.Builder()
                 .setBitmap(getPhoto(photoName))
                 .setCaption(post)
@@ -180,24 +191,25 @@
                 .build();
         DialogProgress.show(mContext);
         // Posts straight through the API with no dialog, relying on the publish permission
-        // requested at login; every outcome dismisses the progress dialog before reporting.
+        // requested at login; every outcome dismisses the progress dialog before reporting to the
+        // caller that started this post, whatever other requests begin meanwhile.
         ShareApi.share(content, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 DialogProgress.dismiss();
-                mIFacebookCallback.resultState(true);
+                c.resultState(true);
             }
 
             @Override
             public void onCancel() {
                 DialogProgress.dismiss();
-                mIFacebookCallback.resultState(false);
+                c.resultState(false);
             }
 
             @Override
             public void onError(FacebookException error) {
                 DialogProgress.dismiss();
-                mIFacebookCallback.resultState(false);
+                c.resultState(false);
             }
         });
     }
@@ -221,12 +233,15 @@
         mDialog.findViewById(R.id.imCloseDialogTips_DFP).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                // Closing counts as cancelling, like the back button, and reports false once.
+                mDialog.cancel();
             }
         });
         mDialog.findViewById(R.id.tvBtnPostFb_DFP).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing rather than cancelling keeps the cancel listener silent, so the caller
+                // hears only the result of the post.
                 mDialog.dismiss();
                 // Posts whatever text the user edited in the preview rather than postText; null
                 // text becomes an empty caption.
@@ -244,6 +259,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                c.resultState(false);
+            }
+        });
         mDialog.setCancelable(true);
         mDialog.show();
     }
@@ -262,9 +283,34 @@
     }
     //  endregion Facebook
 
+    /**
+     * Holds the caller waiting on one kind of request. Starting a new request reports false to the
+     * caller it replaces, and each caller receives at most one result.
+     */
+    private static final class PendingRequest {
+        private IFacebookCallback mCallback;
+
+        void start(IFacebookCallback c) {
+            IFacebookCallback replaced = mCallback;
+            mCallback = c;
+            if (replaced != null) {
+                replaced.resultState(false);
+            }
+        }
+
+        void finish(boolean success) {
+            IFacebookCallback c = mCallback;
+            mCallback = null;
+            if (c != null) {
+                c.resultState(success);
+            }
+        }
+    }
+
     public interface IFacebookCallback {
         /**
-         * Receives true on success and false on cancel or error.
+         * Receives true on success and false on cancel or error, including a login or share
+         * replaced by a newer one, a share dialog that can't be shown and a closed post preview.
          */
         void resultState(boolean success);
     }
